The chat screen sends every message as a one-to-one chat, even when it was opened for a group conversation. Text typed in a group chat goes to the group id as if it were a user, so group members never receive it. Messages sent from a group chat should reach the group.

In `initData` the screen reads the chat type extra from the launching intent, defaulting to `EaseConstant.CHATTYPE_SINGLE`. Only the title uses that value: in a group chat the title becomes the matching group's name. After that the value is thrown away. On send, `onClick` builds the message with `EMMessage.createTxtSendMessage(content, toChatUsername)` and hands it straight to `sendMessage`. That factory produces a single-chat message, and nothing marks it as a group message. So when `toChatUsername` holds a group id, the SDK delivers it as a private message to an account with that id instead of to the group.

I want to remember the chat type once, in a field set in `initData`, and mark the outgoing message with `EMMessage.ChatType.GroupChat` when it is set. I could re-read the intent extra inside `onClick`, but that would repeat the default and the comparison in two places that could drift apart. The title branch can use the same field, so both decisions come from one reading of the intent. `setChatType` and `ChatType` belong to `EMMessage`, which the class already uses, so no new dependency is needed.

Take an intent carrying `EXTRA_CHAT_TYPE` equal to `CHATTYPE_GROUP` and a group id as `EXTRA_USER_ID`, with the text "hi". Today the message goes out with the single-chat type, addressed to the group id. With the field set, the same input sends a GroupChat message to that id. With no chat type extra, the field stays false and the message keeps the single-chat type, exactly as now. A contact chat with an explicit `CHATTYPE_SINGLE` behaves the same way. The title logic keeps its results, because the condition it tests is the same expression, now read through the field.

The existing comments stay true: `toChatUsername` is still the recipient of whichever kind of message is sent. Empty input still sends nothing. Robolectric already builds this activity in the contacts test. A useful case there is to start it with the group chat type, press send with some text, and check that the conversation's last message carries the GroupChat type. A single-chat launch should still produce the plain chat type.

@@ -43,6 +43,11 @@
     private BaseAdapter adapter;
     private ListView lv_chat;
     private EditText et_sendmessage;
+    /**
+     * Whether the launching intent asked for a group chat; initData sets it, and sent messages are
+     * then marked as group messages so they reach the group rather than a user with that id.
+     */
+    private boolean isGroupChat;
 
     @Override
     public void onRoot(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
         // The chat type extra defaults to single chat when it is absent. Only in a group chat is
         // the title replaced by the matching group's name; if no joined group has that id, the
         // intent's userName stays.
-        if (getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_GROUP) {
+        isGroupChat = getIntent().getIntExtra(EaseConstant.EXTRA_CHAT_TYPE, EaseConstant.CHATTYPE_SINGLE) == EaseConstant.CHATTYPE_GROUP;
+        if (isGroupChat) {
             for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
                 if (group.getGroupId().equals(toChatUsername)) {
                     title = group.getGroupName();
@@ -117,7 +123,13 @@
                 String content = et_sendmessage.getText().toString();
                 // Empty input sends nothing and leaves the list as it is.
                 if (!TextUtils.isEmpty(content)) {
-                    EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+                    EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+                    // A group id as recipient only reaches the group's members when the message is
+                    // marked as a group message; otherwise it goes out as a single chat.
+                    if (isGroupChat) {
+                        message.setChatType(EMMessage.ChatType.GroupChat);
+                    }
+                    EMClient.getInstance().chatManager().sendMessage(message);
                     et_sendmessage.setText("");
                     // Redraw from the messages list, then jump to its last row so the newest
                     // message shows.
